The pre-game header fills its away and home halves with copied code. Each side repeats the same team-image lookup, including the season cut from gday_ds. It looks up the team object again for every field and reads pit_record_if twice to build the "(시즌 …)" text. The four score/result views and the two bottom lines are each switched one call at a time. Any fix to the lookup or the record text has to be made twice and can drift between sides. Please remove this duplication. Keep the shown texts, the visibility and the order in which fields are read and views are filled exactly as they are today.

Today setTeamVsInfo does everything inline. The away image comes from CommonValue.getInstance().getTeamImage with three arguments: jInfo.getObj("away").getString("t_id"), the league id as a string, and jInfo.getString("gday_ds").substring(0, 4). The very next statement repeats the whole expression with "home". The pitcher names repeat the same chain, jInfo.getObj(side).getString("pit_p_nm"). At the end, each bottom record line reads jInfo.getObj(side).getString("pit_record_if") once for the length test and again for String.format. So one side's record text is spelled out in a single long line that fetches the same value twice.

None of this is wrong, but it is fragile. The season rule lives in two copies of one long expression. The "(시즌 %s)" wrapping and the empty-string fallback live in two more. If someone changes how the season is derived, or how an empty record should look, nothing makes them change both sides. A mismatch between away and home would show up only on screen. The visibility calls have the same shape: four separate setVisibility(View.GONE) lines and two setVisibility(View.VISIBLE) lines that differ only in the view.

My plan is to move the per-side work into small private helpers keyed by the side string "away" or "home". getTeamValue(jInfo, side, key) does jInfo.getObj(side).getString(key) and nothing else. getTeamImageRes(jInfo, side) reads t_id through it, cuts the season from gday_ds, and returns what getTeamImage returns. getPitcherSeasonRecord(jInfo, side) reads pit_record_if once and returns either the wrapped text or "". A varargs setVisibility(int, View...) applies one visibility to several views. setTeamVsInfo then reads as a list of view assignments, one short line per view.

I deliberately keep the helpers working on the JContainer plus a side key instead of pulling the away and home objects into locals of some JSON type. The file only ever uses the result of getObj through getString. Keeping that exact call shape means I do not have to commit to the declared type getObj returns. The private getTeamRecord takes a JSONObject, but it is not called here, so it does not prove what getObj yields. The helpers declare throws JSONException, which matches how the existing catch block is already fed.

The more important constraint is order. The method's own comment promises that a JSONException stops filling at the failing field and that views set before it keep their new values. An obvious alternative is to fetch the away object, the home object and the season once at the top of the method, but that would break the promise. If "home" were missing, the old code would still set the away image before failing, and the hoisted version would fail before touching any view. So I do not hoist anything. Each view is still filled in the same statement position, and each helper reads its fields in the order the original expressions evaluated them.

Inside getTeamImageRes that means t_id is read before gday_ds, because the original argument list evaluated the team id first. This matters for an input where t_id is missing and gday_ds is shorter than four characters. The old code throws JSONException, which the catch swallows silently. If I read the season first, the same input would throw StringIndexOutOfBoundsException out of the method instead. Reading t_id into a local first and then cutting the season keeps the old failure. The season is still computed once per side, as before. I do not cache it across sides, because the home lookup also reads gday_ds only after its own t_id.

For the bottom records, getPitcherSeasonRecord reads the value once instead of twice. A JSON lookup of the same key on the same object returns the same string both times, so the result is identical. An input that fails on the first read failed on the first read before as well. With pit_record_if "3승 2패 ERA 2.45", both the old and the new lines give "(시즌 3승 2패 ERA 2.45)". With "", both give "" and the view stays VISIBLE, because the visibility is still set before the text in the same order as now.

For the images, with gday_ds "20240412" and away t_id "LG", both versions call getTeamImage("LG", String.valueOf(CommonValue.DATA_LEAGUE_ID), "2024"). The resource id goes into iv_away_team.setBackgroundResource. The only difference is that the call now sits in a helper, so the return value passes through an int. setBackgroundResource takes an int, so getTeamImage already yields something that converts to int there. An Integer result would unbox at the helper's return exactly where it unboxed before.

The varargs setVisibility walks its views in argument order, and I pass them in the same order as the separate calls. That is tv_away_score, tv_home_score, tv_away_result, tv_home_result for GONE, then the away and home bottom lines for VISIBLE. setVisibility on a View cannot throw JSONException, so grouping these calls changes nothing about where a failure can stop the fill. The helper's name overlaps View.setVisibility, but the parameter lists differ (int plus View... against a single int), so the inherited method is overloaded, not shadowed. Calls on the individual views still go to the framework method.

The comments have to move with the code. The note that the season is the first four characters of gday_ds, and that gday_ds therefore needs at least four characters, now belongs on getTeamImageRes, so I move it there. The "(시즌 …)" comment above the bottom lines still describes what the new calls produce, so it stays with slightly adjusted wording. I extend the javadoc of setTeamVsInfo to say that the fields are still read in the order the views are filled. That way the next person does not "optimise" the lookups into an up-front fetch. The comment about tv_play_time receiving stadium_nm and tv_stadium receiving bc_if stays as it is, since I do not touch those lines.

Outside setTeamVsInfo nothing else changes. The public signature is untouched, so the stadium-and-weather preview layout that holds a TopAreaTeamVsInfoSubLayout and calls setTeamVsInfo(tmpInfo) compiles and behaves as before. The unused getTeamRecord stays as it is; it has nothing to do with this duplication and removing it is not part of the job. preInit, init, destroy and setOnListener are not involved.

A test for this would mainly pin down equivalence. For a complete game info, both image views should get the same resource ids and the name and record views the same texts as before. Records should come out as "(시즌 …)" when present and "" when empty. The four score and result views should be GONE and the two bottom lines VISIBLE. Two failure cases are worth a check as well. First, an info whose "home" object lacks t_id should still leave the away image set and the home image untouched. Second, an info whose away object lacks pit_record_if should leave the away bottom line VISIBLE with its old text, while tv_time already shows g_tm. Both confirm that the order of reads and writes survived the move into helpers.

The result is one definition each of the image lookup, the season rule, the pitcher-record text and the multi-view visibility switch. The away and home halves can no longer drift apart, and none of the values, visibility or failure behaviour the header has today is changed.

@@ -93,6 +93,25 @@
 	}
 
 	/**
+	 * Reads one field of the "away" or "home" object of the game info.
+	 */
+	private String getTeamValue(JContainer jInfo, String side, String key) throws JSONException {
+		return jInfo.getObj(side).getString(key);
+	}
+	
+	/**
+	 * Looks up the team image of one side. The season passed to the lookup is the first four
+	 * characters of gday_ds, so gday_ds needs at least four characters. t_id is read before
+	 * gday_ds so a missing t_id still ends in a JSONException.
+	 */
+	private int getTeamImageRes(JContainer jInfo, String side) throws JSONException {
+		String teamId = getTeamValue(jInfo, side, "t_id");
+		String season = jInfo.getString("gday_ds").substring(0, 4);
+		
+		return CommonValue.getInstance().getTeamImage(teamId, String.valueOf(CommonValue.DATA_LEAGUE_ID), season);
+	}
+	
+	/**
 	 * Joins wins, a draw count only when same_cn converts to a number above 0, and losses, then
 	 * passes the text through Html.fromHtml. Wins 5, draws 0, losses 3 give "5승 3패".
 	 */
@@ -111,21 +130,38 @@
 	}
 	
 	/**
+	 * Returns pit_record_if of one side wrapped as "(시즌 …)", or blank text when it is empty.
+	 */
+	private String getPitcherSeasonRecord(JContainer jInfo, String side) throws JSONException {
+		String record = getTeamValue(jInfo, side, "pit_record_if");
+		
+		return record.length() > 0 ? String.format("(시즌 %s)", record) : "";
+	}
+	
+	/**
+	 * Applies one visibility to each view in the given order.
+	 */
+	private void setVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * A JSONException stops filling at the failing field, and views set before that point keep
-	 * their new values.
+	 * their new values. Each field is read right before the view it fills, so the away half is
+	 * filled before any home value is read.
 	 */
 	public void setTeamVsInfo(JContainer jInfo) {
 		
 		try {
-			// The season passed to the image lookup is the first four characters of gday_ds, so
-			// gday_ds needs at least four characters.
-			iv_away_team.setBackgroundResource(CommonValue.getInstance().getTeamImage(jInfo.getObj("away").getString("t_id"), String.valueOf(CommonValue.DATA_LEAGUE_ID), jInfo.getString("gday_ds").substring(0, 4)));
+			iv_away_team.setBackgroundResource(getTeamImageRes(jInfo, "away"));
 			
-			iv_home_team.setBackgroundResource(CommonValue.getInstance().getTeamImage(jInfo.getObj("home").getString("t_id"), String.valueOf(CommonValue.DATA_LEAGUE_ID), jInfo.getString("gday_ds").substring(0, 4)));
+			iv_home_team.setBackgroundResource(getTeamImageRes(jInfo, "home"));
 			
-			tv_away_team_record.setText(jInfo.getObj("away").getString("pit_p_nm"));
+			tv_away_team_record.setText(getTeamValue(jInfo, "away", "pit_p_nm"));
 			
-			tv_home_team_record.setText(jInfo.getObj("home").getString("pit_p_nm"));
+			tv_home_team_record.setText(getTeamValue(jInfo, "home", "pit_p_nm"));
 			
 			// tv_play_time receives stadium_nm and tv_stadium receives bc_if, so each view is
 			// named differently from what it shows.
@@ -136,21 +172,17 @@
 			tv_stadium.setSelected(true);
 			
 			// Scores and results are hidden because this header only fills pre-game fields.
-			tv_away_score.setVisibility(View.GONE);
-			tv_home_score.setVisibility(View.GONE);
-			tv_away_result.setVisibility(View.GONE);
-			tv_home_result.setVisibility(View.GONE);
+			setVisibility(View.GONE, tv_away_score, tv_home_score, tv_away_result, tv_home_result);
 			
 			tv_time.setTextColor(Color.parseColor("#3e3a39"));
 			tv_time.setText(jInfo.getString("g_tm"));
 			tv_time.setBackgroundResource(R.drawable.bg_time);
 
-			tv_away_team_record_bottom.setVisibility(View.VISIBLE);
-			tv_home_team_record_bottom.setVisibility(View.VISIBLE);
-			// When pit_record_if is non-empty it is shown wrapped as "(시즌 …)"; an empty value
-			// gives blank text while the view stays visible.
-			tv_away_team_record_bottom.setText(jInfo.getObj("away").getString("pit_record_if").length() > 0 ? String.format("(시즌 %s)", jInfo.getObj("away").getString("pit_record_if")) : "");
-			tv_home_team_record_bottom.setText(jInfo.getObj("home").getString("pit_record_if").length() > 0 ? String.format("(시즌 %s)", jInfo.getObj("home").getString("pit_record_if")) : "");
+			setVisibility(View.VISIBLE, tv_away_team_record_bottom, tv_home_team_record_bottom);
+			// A non-empty pit_record_if is shown wrapped as "(시즌 …)"; an empty value gives blank
+			// text while the view stays visible.
+			tv_away_team_record_bottom.setText(getPitcherSeasonRecord(jInfo, "away"));
+			tv_home_team_record_bottom.setText(getPitcherSeasonRecord(jInfo, "home"));
 			
 		} catch (JSONException e) {}
 	}
